The test for the daily product report places yesterday's only sale at noon, and every other sale lies forty days back. A report whose idea of yesterday is off by some hours, or which counts the last twenty-four hours in a morning run, would still pass. We want the test to pin down that yesterday is the whole calendar day before the run: sales just after its start and just before its end count, and a sale just before its start counts only to date. Every present check must stay, and a failure should show whether the basic figures or the day's limits are wrong.

The report mails two figures for each product, sales of yesterday and sales to date. The test gives it three sales: two copies of Cookbook at noon yesterday, three copies of Cookbook forty days ago, and one Atlas forty days ago. Those rows separate "yesterday" from "long ago" and nothing finer. The class comment promises sales of yesterday, yet no row says where yesterday starts or stops.

Noon is the most forgiving hour for that question. If the report counted from one in the morning to one in the morning, Cookbook would still show 2 and 5, and Atlas 0 and 1. If it counted the twenty-four hours before the run, a run at ten in the morning would also include noon yesterday and pass, while a run at three in the afternoon would miss it, because that sale is then twenty-seven hours old. So the present rows catch that mistake only at some times of day, which is a poor way to find it.

I want sales right at the edges, each on its own product so that the figures cannot hide one another. Almanac sells 4 one minute after yesterday begins, and should read 4 and 4. Lantern sells 6 one minute before today begins, and should also read 6 and 6. Kite sells 7 one minute before yesterday begins, and should read 0 and 7. With the one-to-one window above, Almanac would read 0 and 4 and Kite 0 and 7, so the Almanac line fails at once. With the rolling window at ten in the morning, Almanac fails in the same way.

I could add these quantities to Cookbook instead, but then one wrong total could have several causes, and an extra sale could make up for a missing one. Separate products with different quantities make the failing line explain itself. I stay a minute away from midnight and leave the exact instant alone, since the class comment says nothing about which side it belongs to. A sale made today is left out for the same reason: whether "to date" includes it is not settled by anything here, and a test should not decide that by accident.

Putting the new checks at the end of the single test method would work, but the first failing assertion would hide the rest. I prefer two tests over one mailed report. A second full run for the second test is less attractive: the rows use fixed order ids such as rdstore600021, and whether closing the database clears them is something I would have to check first. Running the scheduler once before the class avoids that question and also avoids paying for the run twice. The scheduler, mail server and database handling therefore stay as they are, inside a method that JUnit runs once, and the received messages move to a static field that the tests read.

The order of events matters here. The messages are already kept in memory and examined after dbClose, so checking them from separate test methods needs neither the database nor the mail server. The assertions still run only once both are closed. If the setup throws, JUnit reports the failure for the class and the tests do not run against an empty field. dailyProductCountsAreMailed keeps its name, its check for exactly one message, its recipient check and its three products.

The pattern for a report line is written out three times today, and three more products would double that. A small helper takes the code, the name and the two counts and builds the same expression, so for Cookbook it still matches 75005, spaces, Cookbook, spaces, 2, spaces, 5 and a space. It also checks that there is exactly one message before reading the body, so that the test of the day's limits fails with a clear count and not an array index error when no mail arrives.

The new times are built with the same DATEADD and CURRENT_DATE expressions as the noon sale, only with a minute step. That keeps them relative to the database's idea of today. A run that starts just before midnight and reports just after it would get different figures, but the noon row has that weakness already, and I leave it alone. The new product codes continue the existing series; I assume that the table does not already hold them, which is worth checking when the test first runs.

What this should pin down is the promise in the class comment, so I make the comment say it: yesterday is the calendar day before the run, from midnight to midnight. The report probably behaves that way already. If it does not, the new test fails on the product whose edge is wrong, while the test of the basic counts tells me separately whether the mail, the recipient and the never-sold product are still right.

@@ -14,23 +14,27 @@
 
 import javax.mail.internet.MimeMessage;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * RDStoreProductReport by SchedulerTask: the channel's summary recipients get each product's
- * sales of yesterday and to date, 0 for a product never sold.
+ * sales of yesterday and to date, 0 for a product never sold. Yesterday is the calendar day
+ * before the run, from midnight to midnight.
  */
 public class RDStoreProductReportTest
 {
-	@Test
-	public void dailyProductCountsAreMailed() throws Exception
+	/** What the mail server received from the one run that all tests look at. */
+	private static MimeMessage[] messages;
+
+	@BeforeClass
+	public static void runReport() throws Exception
 	{
 		Database database = new Database();
 		database.dbInit(Database.EPIPE);
 		// The outer finally closes the database and the inner one stops the mail server, so a
 		// failing setup or run still releases both. The assertions only run after both are closed.
 		Statement st = database.getConnection().createStatement();
-		MimeMessage[] messages;
 		try
 		{
 			st.executeUpdate("UPDATE TDB_Schedule SET active = 'n'");
@@ -50,6 +54,14 @@
 				+ " ('rdstore600020', DATEADD('HOUR', 12, DATEADD('DAY', -1, CAST(CURRENT_DATE AS TIMESTAMP))), '75005', 2),"
 				+ " ('rdstore600021', DATEADD('DAY', -40, CURRENT_TIMESTAMP), '75005', 3),"
 				+ " ('rdstore600022', DATEADD('DAY', -40, CURRENT_TIMESTAMP), '75006', 1)");
+			// The limits of yesterday, one product each. Almanac sells 4 a minute after yesterday
+			// begins and Lantern 6 a minute before it ends, so both count as yesterday's. Kite
+			// sells 7 a minute before yesterday begins, so it expects 0 yesterday and 7 to date.
+			st.executeUpdate("INSERT INTO rdstore_products (product_code, product_name) VALUES ('75007', 'Almanac'), ('75008', 'Lantern'), ('75009', 'Kite')");
+			st.executeUpdate("INSERT INTO RDStore_sale_detail (order_id, completion_date, product_code, quantity) VALUES"
+				+ " ('rdstore600023', DATEADD('MINUTE', 1, DATEADD('DAY', -1, CAST(CURRENT_DATE AS TIMESTAMP))), '75007', 4),"
+				+ " ('rdstore600024', DATEADD('MINUTE', -1, CAST(CURRENT_DATE AS TIMESTAMP)), '75008', 6),"
+				+ " ('rdstore600025', DATEADD('MINUTE', -1, DATEADD('DAY', -1, CAST(CURRENT_DATE AS TIMESTAMP))), '75009', 7)");
 
 			// Authentication is disabled so mail can be delivered without credentials.
 			GreenMail mail = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP))
@@ -73,14 +85,34 @@
 		{
 			database.dbClose();
 		}
+	}
+
+	@Test
+	public void dailyProductCountsAreMailed() throws Exception
+	{
 		assertEquals(1, messages.length);
 		assertEquals("store@corp.example", messages[0].getAllRecipients()[0].toString());
+		assertCounts("75005", "Cookbook", 2, 5);
+		assertCounts("75006", "Atlas", 0, 1);
+		// never sold: the query's LEFT JOIN gives it a NULL count to date
+		assertCounts("75001", "Globe", 0, 0);
+	}
+
+	@Test
+	public void yesterdayRunsFromMidnightToMidnight() throws Exception
+	{
+		assertCounts("75007", "Almanac", 4, 4);
+		assertCounts("75008", "Lantern", 6, 6);
+		assertCounts("75009", "Kite", 0, 7);
+	}
+
+	/** Checks that the one mail lists the product with these counts. */
+	private static void assertCounts(String code, String name, int yesterday, int toDate) throws Exception
+	{
+		assertEquals(1, messages.length);
 		String body = GreenMailUtil.getBody(messages[0]);
 		// The counts are matched as whitespace-separated columns. (?s) lets .* span the body's
 		// line breaks.
-		assertTrue(body, body.matches("(?s).*75005 +Cookbook +2 +5 .*"));
-		assertTrue(body, body.matches("(?s).*75006 +Atlas +0 +1 .*"));
-		// never sold: the query's LEFT JOIN gives it a NULL count to date
-		assertTrue(body, body.matches("(?s).*75001 +Globe +0 +0 .*"));
+		assertTrue(body, body.matches("(?s).*" + code + " +" + name + " +" + yesterday + " +" + toDate + " .*"));
 	}
 }
